A date/time field in a block trade template always sends a moment. It starts at the current time, and there is no way to leave it blank, so a form nobody touched still reports a date and time that nobody chose. Template authors need a way to mark such a field as one that may stay empty, through a boolean tag `allowEmpty` that is off by default. A field marked this way starts empty, lets the user decide whether to give a moment, sends nothing while empty, and shows as empty when a loaded order has no value. Templates without the tag must behave as before.

The element fills its spinners with `System.currentTimeMillis()` at the end of the constructor, and `addResponseFlags` then writes a flag whenever `id` is not null. Nothing between those two points records whether a person actually meant to give a date. A spinner always holds some value, so the element cannot express "no answer", and the receiver cannot tell a deliberate moment from the one at which the form happened to be built.

The same gap shows when an order is loaded. `setValue` acts only if the flag is present; if it is absent, the spinners keep whatever they showed before. Suppose a form first loads an order with the flag "1700000000000" and then one without it. Under the present lines the spinners still stand at that November 2023 moment, and the next response sends it as if it belonged to the second order. For a field that is always filled that is arguably tolerable, but for one that may be empty it is wrong.

What I need is one extra bit of state that the user can see and change. A check box beside the spinners is the plainest carrier for it. I considered treating an untouched spinner as empty, but that would need change tracking, and it would stop a user from deliberately confirming the moment that is already displayed. A magic value such as zero milliseconds is no better, because it is a real date and the receiver would have to learn about it. Leaving the flag out altogether needs no new format: the key and the millisecond text stay as they are whenever something is sent.

The choice belongs to the template, so I read it as a boolean tag next to `showTime` and `showDate`, with `getTagAsBoolean` and a default of false. Without the tag the check box is never created and stays null, the same convention the element uses for a hidden spinner. The helper `isDateTimeUsed` answers true when there is no box, so the condition in `addResponseFlags` comes down to the `id` test it has today. The block trade template builds the element with just the parser, and that constructor keeps its signature.

I place the box after the spinners rather than in front of them. That way the date and time pairs keep their columns whether or not the tag is set, and a column of similar fields still lines up on the left. The grid helper is already used with `addX(1)` to step between cells, so one more step after the time spinner gives the box a cell of its own. If the time pair is hidden, the box simply goes where the helper currently points.

Starting unticked is the important default. If the box began ticked, a form nobody touched would still send the build time, which is exactly what the tag is meant to prevent. A new `JCheckBox` is unselected, so the constructor only has to bring the spinners into line with it. Take a template with the tag and an untouched form: the present lines send the clock reading under the element's id, and the new lines send no flag. Once the user ticks the box, the flag carries the moment in the spinners, written by the same `Long.toString` call.

Enabling needs some care, because two things now decide whether a spinner can be edited: the caller's `setEnabled` and the tick. If `setEnabled(true)` went straight to the spinners as it does now, it would open them while the box is unticked, and ticking the box on a disabled form would open them too. I therefore remember the last value passed to `setEnabled` in `elementEnabled` and let one method, `updateSpinnerState`, combine it with the tick. The box itself follows only the caller's setting. Without a box the combination equals the caller's argument, so the spinners get the same value they get today.

The box reacts to the user through an `ActionListener`. Calling `setSelected` from code does not fire an action event, so `setDateTimeUsed` has to refresh the spinners itself. I prefer that to an item listener, which stays silent when the selected state does not change and would therefore still need an explicit call for the initial state. An anonymous class is enough for the one line it runs.

For a loaded order, a present flag sets the spinners and then ticks the box. I keep that order so that text which is not a number still throws from `Long.parseLong` before the tick changes. An absent flag on a field with a box goes through `clearField`, which returns the spinners to the current moment and unticks the box. In the two-order example above, the second load now leaves an empty field and the old moment is gone, so ticking the box later cannot bring it back by surprise. Without the box an absent flag is still ignored, because templates that lack the tag must not change.

`clearField` itself has to untick the box, otherwise a cleared form would go on sending a moment. One thing I accept is that ticking the box does not refresh the spinners: they show the moment from when the form was built or last cleared. Refreshing on every tick would discard a carefully entered date if someone unticked the box by mistake and ticked it again, and the value is in plain sight anyway.

The receiving side probably needs a look before a template turns the tag on, since it may expect the flag in every response. That is a decision per template, and it is one more reason for the default to be false.

A test should pin down that an element without the tag writes its flag straight after construction and ignores a snapshot lacking it. With the tag, it should check that a fresh element writes nothing, that loading "1700000000000" ticks the box and leads to a flag again, and that loading an empty snapshot or clearing removes it. It should also cover both orders of disabling and ticking, with the spinners editable only when the element is enabled and the box is ticked.

@@ -3,7 +3,9 @@
  * showDate and showTime tags (each defaults to true), and starts them at the current moment. The
  * value is exchanged as epoch milliseconds: addResponseFlags writes the combined date and time
  * under the element id, and setValue parses such a flag back into the spinners. A hidden spinner
- * stays null, so every access to it is guarded.
+ * stays null, so every access to it is guarded. The allowEmpty tag (default false) adds a check
+ * box behind the spinners. While that box is not ticked the element counts as empty and writes no
+ * flag. Without the tag the box stays null and the element always has a value.
  */
 package de.lorvivia.xtpclient.blocktrade;
 
@@ -15,9 +17,12 @@
 import de.lorvivia.xtpclient.orders.OrderSnapshot;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,10 +38,14 @@
 
 	private static final String SHOW_TIME = "showTime";
 	private static final String SHOW_DATE = "showDate";
+	private static final String ALLOW_EMPTY = "allowEmpty";
 
 	private JPanel panel;
 	private OrderDateSpinner dateSpinner;
 	private OrderTimeSpinner timeSpinner;
+	private JCheckBox useBox;
+	// the last state passed to setEnabled, the spinners also depend on the check box
+	private boolean elementEnabled = true;
 
 	public TimeDateElement(TMsgParser tm)
 	{
@@ -59,8 +68,49 @@
 			timeSpinner = new OrderTimeSpinner();
 			panel.add(new JLabel("Time"), gb.east());
 			panel.add(timeSpinner, gb.addX(1));
+			gb.addX(1);
+		}
+		if (tm.getTagAsBoolean(ALLOW_EMPTY, false))
+		{
+			useBox = new JCheckBox("Use");
+			useBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					updateSpinnerState();
+				}
+			});
+			panel.add(useBox, gb.east());
 		}
 		setTime(System.currentTimeMillis());
+		updateSpinnerState();
+	}
+
+	private boolean isDateTimeUsed()
+	{
+		// without the check box the element always has a value
+		return useBox == null || useBox.isSelected();
+	}
+
+	private void setDateTimeUsed(boolean used)
+	{
+		if (useBox != null) {
+			// setSelected fires no action event, so the spinners are updated here
+			useBox.setSelected(used);
+			updateSpinnerState();
+		}
+	}
+
+	private void updateSpinnerState()
+	{
+		boolean editable = elementEnabled && isDateTimeUsed();
+		if (dateSpinner != null) {
+			dateSpinner.setEnabled(editable);
+		}
+		if (timeSpinner != null) {
+			timeSpinner.setEnabled(editable);
+		}
 	}
 
 	private Date getTime()
@@ -96,7 +146,7 @@
 	@Override
 	protected void addResponseFlags(FlagBuilder flags, FlagBuilder tags)
 	{
-		if (id != null) {
+		if (id != null && isDateTimeUsed()) {
 			flags.addFlag(id, Long.toString(getTime().getTime()));
 		}
 	}
@@ -109,6 +159,10 @@
 			// The flag holds the milliseconds written by addResponseFlags. Long.parseLong throws
 			// NumberFormatException if the text is not numeric.
 			setTime(Long.parseLong(s));
+			setDateTimeUsed(true);
+		} else if (useBox != null) {
+			// The order has no value here, so nothing of a previously shown order may remain.
+			clearField();
 		}
 	}
 
@@ -120,17 +174,17 @@
 				timeSpinner.setTime(date);
 		if (dateSpinner != null)
 				dateSpinner.setDate(date);
+		setDateTimeUsed(false);
 	}
 
 	@Override
 	protected void setEnabled(boolean enabled)
 	{
-		if (dateSpinner != null) {
-			dateSpinner.setEnabled(enabled);
+		elementEnabled = enabled;
+		if (useBox != null) {
+			useBox.setEnabled(enabled);
 		}
-		if (timeSpinner != null) {
-			timeSpinner.setEnabled(enabled);
-		}
+		updateSpinnerState();
 	}
 
 	@Override
